When the result screen is recreated after a configuration change such as a rotation, it starts from scratch. It reads the serialized quiz back out of the intent, checks the answer again and parses both the question HTML and the option card HTML again, even though nothing about the answer has changed. Every later step also reads the user details back out of the intent. On slower devices this makes turning the phone on the result screen noticeably sluggish. The screen should keep its rendered result across recreation and look and behave exactly as it does today.

Right now onCreate does all of its work from the launching intent every time it runs. It casts the "qMaster" extra to a QuizMaster and reads "response" with a default of 0. It calls isCorrect to choose between the "Correcto !" and "Incorrecto !" titles. Then it runs Html.fromHtml twice, once on getHtmlQuestion() and once on getHtmlDisplayCard(resp), and passes both results to the two text views. After the buttons are wired up, it reads "userDetails" from the intent and raises the analytics count. onClick, onBackPressed and onRestart each read "userDetails" from the intent again before they pass it on.

The expensive and repeated case is recreation. A rotation, or any other configuration change that the manifest does not absorb, destroys this activity and builds a new instance that calls onCreate again with the same intent. The answer cannot change between the two instances, yet the new one pays for the whole path again: it pulls the quiz out of the extras, probably rebuilds both HTML strings inside QuizMaster by concatenation, and runs the HTML parser twice to produce span trees. For a long question with colored options, this sits on the main thread right before the first frame of the new instance, so the user sees it as lag on every turn of the device.

The fix that fits this screen is to compute the rendered result once and hand that same object to the replacement instance. The class already extends the plain platform Activity, so onRetainNonConfigurationInstance and getLastNonConfigurationInstance are available and are the mechanism built for this. I will add a small private static holder that keeps four things: whether the answer was correct, the parsed question text, the parsed option card, and the user details. onRetainNonConfigurationInstance returns the current holder. onCreate first asks getLastNonConfigurationInstance for one and only builds a new holder from the intent when none comes back.

I considered a few other approaches. Saving the state in onSaveInstanceState would not help, because a Bundle would force the spans to be flattened and rebuilt, and rebuilding is the cost I am trying to avoid. Caching the HTML strings inside QuizMaster would reach into another class, and the parse would still run. Declaring configChanges in the manifest would change how the layout reacts to rotation, which is a visible difference and lies outside this class. The retained object keeps everything inside this activity and leaves the layout and its resources alone.

The holder has to be static and must not refer to any view or to the activity itself. Otherwise retaining it would keep the destroyed instance alive. It holds only a boolean, two CharSequences and the UserDetails. The spans that Html.fromHtml produces for this markup are probably plain style and color spans with no tie to a Context. The text view probably keeps its own copy of what it is given, because setText on a Spanned copies it and setMovementMethod makes the view's text spannable afterwards. If that holds, two instances never share mutable span state. I still want a test to check that scrolling the question on the new instance does not disturb the retained text.

The work that used to be spread through onCreate moves into a private static method that takes the intent and returns a holder. It reads "qMaster" and "response" exactly as before, with the same default of 0, and then calls isCorrect, getHtmlQuestion and getHtmlDisplayCard in that order. Java evaluates constructor arguments from left to right, so the QuizMaster methods run in the same order as today. Last, it reads "userDetails". The comments about the missing "response" fallback and about the bold green and red coloring move with that code, because that is where the behavior they describe now lives.

After it has the holder, onCreate sets the title from the stored boolean, inflates correctans, and gives the stored texts to correctQuestText and correctAnsText. The scrolling movement method stays on both views, and the comment explaining it stays in place. The title strings, the layout and the view ids are unchanged, so the screen looks the same whether the holder is new or retained.

Here is one example. Suppose the intent carries a quiz whose correct index is 2 and a "response" of 2. At first creation, both the present code and the new code deserialize the quiz, get true from isCorrect, set the title "Correcto !" and parse two HTML strings. When the user rotates the device, the present code does all of that a second time. With the change, getLastNonConfigurationInstance returns the holder that the previous instance gave up, so the new instance sets "Correcto !" from the stored boolean and puts the two already parsed texts straight into the views, with no deserialization and no parsing.

Here is a second example. Suppose an intent has no "response" extra at all. Both versions read 0, so option A is checked against the correct index. If the correct index is 1, the title is "Incorrecto !", and the card shows option A in bold red and option B in bold green. The retained path only reproduces what that first computation produced, so the fallback behaves as it does now.

The user details follow the same approach. The holder already carries them, so the analytics increment in onCreate uses the holder's copy instead of reading the intent again. onClick, onBackPressed and onRestart do the same. In onClick the "category" extra is still read from the intent with its default of 0, because only the user details are stored. The object passed to putExtra is the same UserDetails value as before, and it is serialized into the outgoing intent exactly as it is today, so Quiz and SelectCategory receive the same extras.

There are some edge cases. If the process is killed and later restored, there is no retained object, and getLastNonConfigurationInstance returns null. The instanceof check then fails, and the holder is built from the intent just as on a first launch. A null "qMaster" still fails inside the same quiz call it fails on today, at the same point as now, before setContentView.

The analytics counting does not change in structure. onCreate still raises the count once per instance and onRestart still raises it once per restart, with the same UserDetails value. Nothing about when the counter moves is different. The only change is where the argument comes from.

The rest of the program is unaffected. Quiz starts this screen with the action string "edu.telrivan.bmi.mock.QuizResult" and the same extras, and nothing in the intent contract changes. The new holder, field, method and override are all private or platform overrides. No public name changes, no stored format changes, and no new import is needed, because the holder stores the parsed text as CharSequence.

A test should check three things. First, a second instance created with a retained holder shows the same title and the same text in both views as the first instance, without touching the QuizMaster. Second, a first instance with no "response" extra still evaluates option 0. Third, the Next and menu buttons and BACK still pass the same UserDetails and category on to the screens they start.

@@ -24,21 +24,66 @@
 
 public class QuizResult extends Activity implements View.OnClickListener {
 
-	@Override
-	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-
-		// Use the toast window animation
-		getWindow().setWindowAnimations(android.R.style.Animation_Toast);
-		
-		// Fetch the intent
-		Intent intent = getIntent();
+	// What the screen shows, worked out once from the launching intent. Parsing the HTML is the
+	// costly part, so the same instance is handed to the activity that replaces this one after a
+	// configuration change such as a rotation. It holds no view or activity reference.
+	private static final class RenderedResult {
+		final boolean correct;
+		final CharSequence question;
+		final CharSequence card;
+		final UserDetails userDetails;
+
+		RenderedResult(boolean correct, CharSequence question, CharSequence card,
+				UserDetails userDetails) {
+			this.correct = correct;
+			this.question = question;
+			this.card = card;
+			this.userDetails = userDetails;
+		}
+	}
+
+	private RenderedResult rendered;
+
+	// Builds the rendering from the serialized QuizMaster, the chosen option index and the user
+	// details carried by the launching intent.
+	private static RenderedResult renderFromIntent(Intent intent) {
 		QuizMaster qm = (QuizMaster) intent.getSerializableExtra("qMaster");
 		// A missing "response" extra falls back to 0, the first option, so isCorrect then checks
 		// option A against the correct index.
 		int resp = intent.getIntExtra("response", 0);
 
-		if (qm.isCorrect(resp))
+		// The chosen option comes out bold green when right or bold red when wrong, and the
+		// correct option is also bold green, so a wrong answer shows both.
+		return new RenderedResult(qm.isCorrect(resp),
+				Html.fromHtml(qm.getHtmlQuestion()),
+				Html.fromHtml(qm.getHtmlDisplayCard(resp)),
+				(UserDetails) intent.getSerializableExtra("userDetails"));
+	}
+
+	// Hands the finished rendering to the next instance when the activity is recreated for a
+	// configuration change, so it does not deserialize and parse the question again.
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return rendered;
+	}
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// Use the toast window animation
+		getWindow().setWindowAnimations(android.R.style.Animation_Toast);
+		
+		// Take the rendering over from the instance a configuration change just tore down, and
+		// only read the intent and parse the question when there is none (first launch or a
+		// process that was restored).
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof RenderedResult)
+			rendered = (RenderedResult) retained;
+		else
+			rendered = renderFromIntent(getIntent());
+
+		if (rendered.correct)
 			this.setTitle("Correcto !");
 		else
 			this.setTitle("Incorrecto !");
@@ -48,15 +93,13 @@
 
 		// Do the question
 		TextView qtv = (TextView) findViewById(R.id.correctQuestText);
-		qtv.setText(Html.fromHtml(qm.getHtmlQuestion()));
+		qtv.setText(rendered.question);
 		// Lets the text view scroll by itself when the question runs longer than its bounds.
 		qtv.setMovementMethod(ScrollingMovementMethod.getInstance());
 
 		// Do the options
 		TextView atv = (TextView) findViewById(R.id.correctAnsText);
-		// The chosen option comes out bold green when right or bold red when wrong, and the
-		// correct option is also bold green, so a wrong answer shows both.
-		atv.setText(Html.fromHtml(qm.getHtmlDisplayCard(resp)));
+		atv.setText(rendered.card);
 		atv.setMovementMethod(ScrollingMovementMethod.getInstance());
 		
 		// Do the buttons
@@ -66,7 +109,7 @@
 		menu.setOnClickListener(this);
 				
 		// Start the Analytics session
-		UserDetails ud = (UserDetails) getIntent().getSerializableExtra("userDetails");
+		UserDetails ud = rendered.userDetails;
 		GoogleAnalyticsSessionManager.getInstance(getApplication()).incrementActivityCount(ud);
     	
 	}
@@ -75,8 +118,8 @@
 	public void onClick(View view) {
 		int btnSource = view.getId();
 		
-		// Fetch user details
-		UserDetails ud =  (UserDetails) getIntent().getSerializableExtra("userDetails");
+		// User details come from the rendering set up in onCreate
+		UserDetails ud = rendered.userDetails;
 		
 		if(btnSource == R.id.buttonNext){
             // Check which category
@@ -134,7 +177,7 @@
 		// BACK acts like the menu button and opens the category list, instead of returning to the
 		// question screen.
 		Intent catIntent = new Intent("edu.telrivan.bmi.mock.SelectCategory");
-		UserDetails ud =  (UserDetails) getIntent().getSerializableExtra("userDetails");
+		UserDetails ud = rendered.userDetails;
 		catIntent.putExtra("userDetails", ud);
 		startActivity(catIntent);
 	}
@@ -143,7 +186,7 @@
 	protected void onRestart() {
 		super.onRestart();
 		// Start the Analytics session
-		UserDetails ud = (UserDetails) getIntent().getSerializableExtra("userDetails");
+		UserDetails ud = rendered.userDetails;
 		GoogleAnalyticsSessionManager.getInstance(getApplication()).incrementActivityCount(ud);
 	}
 
